A detail row can currently be multiline or clickable, but not both. The only way to ask for a multiline row accepts a type and a value and then throws them away, so a long address that should open something on tap loses its arrow, its value and its tap. Rows with a bitmap likewise have a fixed type and value. Screens should be able to combine type, value, note, bitmaps and the multiline setting freely on one row, and refer to the row types by name instead of bare numbers. Rows created the existing ways must stay exactly as they are.

The row model mixes two things that ought to be independent: what a row shows and which constructor was picked to create it. The multiline constructor is the clearest case. Its signature takes a type, a value and a multiline flag, yet the body assigns -1 to both the type and the value and sets multiline to true whatever was passed. A caller who reads only the signature would expect something quite different.

That matters because isEnabled decides from the type alone, and only types 0, 1 and 2 lead to the true result. A row forced to type -1 can therefore never be clicked. So the two properties exclude each other as things stand: choosing more room for the subtitle means giving up the tap, and nothing in the signature tells the caller so.

The need is easy to picture. The card transaction details screen adds a row for the mapped address with type 2 and value 10, and it reads the value back from an item. An address is just the sort of text that outgrows a short subtitle. If that screen moved to the multiline constructor with the same arguments, it would get type -1 and value -1: isEnabled would no longer treat the row as clickable, and getValue would answer -1 where 10 was passed.

The bitmap rows show the same pattern in a milder form. The one that stores an image always takes type 4 and value 7, and the one that stores an icon always takes type 0 and value 0. So an icon on a row of type 1, or an icon row that carries its own value, cannot be expressed. The note row does keep the given value, but its type is fixed at 3.

The tempting fix is to make the multiline constructor honour its arguments. I don't want that. Any existing caller that passes a type of 0, 1 or 2 there gets a disabled row today and would suddenly get a clickable one, and a caller passing false would lose its multiline subtitle. Whether such callers exist still has to be checked, but the safer course is to leave the behaviour alone and have its comment say openly that the three arguments are ignored.

Another option is one more constructor with every setting in it. There are already five, told apart by parameter types, and several take a pair of ints at the end. An eight-argument version would be hard to read at the call site, and two neighbouring Bitmap parameters would be easy to swap. Setters on the row itself would work too, but they would let a row change after it has been handed to an adapter, which the class does not invite today.

So I go for a nested Builder. It takes the title and subtitle up front, since every constructor asks for those, and has one setter for each of type, value, note, image, icon and multiline. Its build method creates the row through the four-argument constructor, which takes the type and value as given, and then fills in the remaining fields. Because Builder is nested, it can reach the private note field without widening any access on the row.

The defaults deserve some thought. A builder on which nothing is set should give the most harmless row, so the type starts as TYPE_PLAIN, which is -1, and the value as -1, the same pair the multiline constructor assigns. The note starts as an empty string, as in the constructors that take no note, and multiline starts as false. Such a row is not clickable and carries no value that an activity is likely to act on.

A builder that asks for a type needs something better than bare numbers to pass. The class already carries the names as inline comments next to the literals, so I turn these into public constants: TYPE_ICON is 0, TYPE_BADGE_ICON is 1, TYPE_ARROW is 2, TYPE_NOTE is 3 and TYPE_IMAGE is 4, with TYPE_PLAIN for the -1 that had no name. The numbers do not move, so activities that pass literals keep working, including the exchange details screen, which writes its -1 as 0xffffffff. They are compile-time constants, so the switch in isEnabled can use them as case labels.

With that in place the address row comes out right. A builder given TYPE_ARROW, the value 10 and multiline true produces a row whose getType is 2, whose getValue is 10, and for which isEnabled returns true, with the multiline flag set. For the icon case, a builder given an icon, TYPE_BADGE_ICON and the value 12 yields type 1 and value 12, where the icon constructor would have stored 0 and 0.

One design question is whether setNote, setImage or setIcon should switch the type by themselves. I decide against it. If they did, the result would depend on the order of the calls, and an icon on a badge row would again be awkward to get. The price is that a note set without TYPE_NOTE is stored but probably never drawn, since the holder chooses its views by type. That is a fair rule as long as it is written down, so the class comment on Builder says that a note or bitmap needs the matching type as well.

Clickability stays tied to the type. A multiline note row is possible now, but it is still not clickable, because type 3 is not among the enabled cases. Separating the tap from the type altogether would be a larger decision, as the arrow or icon is probably what tells the user that a row can be tapped. The holder should need no work: it reads the multiline flag from the row, though it is worth checking that it applies the flag for every type and not only for plain rows.

Tests should pin both sides. For the builder: the address example, the defaults of type -1, value -1 and an empty note, and the same result whichever order the setters are called in. For the existing constructors: the multiline one given type 2, value 10 and false must still report -1 for both, stay disabled and keep its multiline flag set, and the image and icon rows must still report 4 with 7 and 0 with 0. That guards against somebody later fixing the ignored arguments in passing.

@@ -1,7 +1,8 @@
 /*
  * List row model for transaction details. It holds title, subtitle, note, an int type and value,
  * and optional image and icon bitmaps, and createHolder gives ListItemViewHolder the data to draw.
- * The constructor used decides the type, and isEnabled makes only types 0, 1 and 2 clickable.
+ * The constructor used decides the type, while Builder takes every setting as given. isEnabled
+ * makes only types 0, 1 and 2 clickable.
  */
 package hr.telleza.android.jimba.telenor.payments.transactions;
 
@@ -12,6 +13,17 @@
 import hr.telleza.android.jimba.telenor.R;
 
 public final class TransactionListItem extends InflatingItem {
+
+    /**
+     * Row types. Only TYPE_ICON, TYPE_BADGE_ICON and TYPE_ARROW are clickable; TYPE_PLAIN has no
+     * optional views.
+     */
+    public static final int TYPE_PLAIN = -1;
+    public static final int TYPE_ICON = 0;
+    public static final int TYPE_BADGE_ICON = 1;
+    public static final int TYPE_ARROW = 2;
+    public static final int TYPE_NOTE = 3;
+    public static final int TYPE_IMAGE = 4;
 
     private String title;
     private String subtitle;
@@ -29,9 +41,9 @@
     @Override
     public boolean isEnabled() {
         switch (type) {
-            case 0 /*TYPE_ICON*/:
-            case 1 /*TYPE_BADGE_ICON*/:
-            case 2 /*TYPE_ARROW*/:
+            case TYPE_ICON:
+            case TYPE_BADGE_ICON:
+            case TYPE_ARROW:
                 return true;
 
             default:
@@ -51,14 +63,15 @@
     }
 
     /**
-     * Builds a multiline row with type and value -1. isEnabled treats it as disabled, and the
-     * holder shows no optional views for it.
+     * Builds a multiline row with type and value -1; the type, value and multiline arguments are
+     * ignored. isEnabled treats it as disabled, and the holder shows no optional views for it.
+     * Use Builder for a multiline row that keeps its type and value.
      */
     public TransactionListItem(String title, String subtitle, int type, int value, boolean multiline) {
         this.title = title;
         this.subtitle = subtitle;
         this.note = "";
-        this.type = -1;
+        this.type = TYPE_PLAIN;
         this.value = -1;
         this.multiline = true;
     }
@@ -70,7 +83,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.note = "";
-        this.type = 4/*TYPE_IMAGE*/;
+        this.type = TYPE_IMAGE;
         this.value = 7;
         this.image = image;
     }
@@ -83,7 +96,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.note = "";
-        this.type = 0/*TYPE_ICON*/;
+        this.type = TYPE_ICON;
         this.value = 0;
         this.icon = icon;
     }
@@ -95,7 +108,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.note = note;
-        this.type = 3/*TYPE_NOTE*/;
+        this.type = TYPE_NOTE;
         this.value = value;
     }
 
@@ -128,4 +141,65 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Builds a row from any combination of settings. Each one is used as given and none changes
+     * another, so a note or bitmap also needs the matching type. Without further settings the row
+     * is plain, has value -1 and is not multiline.
+     */
+    public static final class Builder {
+
+        private final String title;
+        private final String subtitle;
+        private String note = "";
+        private int type = TYPE_PLAIN;
+        private int value = -1;
+        private Bitmap image;
+        private Bitmap icon;
+        private boolean multiline = false;
+
+        public Builder(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setValue(int value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder setImage(Bitmap image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setIcon(Bitmap icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setMultiline(boolean multiline) {
+            this.multiline = multiline;
+            return this;
+        }
+
+        public TransactionListItem build() {
+            TransactionListItem item = new TransactionListItem(title, subtitle, type, value);
+            item.note = note;
+            item.image = image;
+            item.icon = icon;
+            item.multiline = multiline;
+            return item;
+        }
+    }
 }
